Changing only the status of an ABQ entry, for example by allowing or blocking a device, throws away everything else recorded about it: account, device type, EAS version and user agent. The fuller write loses details too whenever a call arrives with some of them blank or missing. An administrator who approves a device is then left with an entry that no longer says whose device it is or what it is. Writes should keep the details already recorded under the same key unless the call supplies new ones. A status change must still go through when no earlier details can be read.

The status-only setDeviceStatus starts from an empty ContainerImpl, puts the status name into it and hands it on to be stored. Its own comment says that the container holds only the status field. Since what is stored under a key is the whole container, a write like that replaces whatever the fuller setter recorded earlier. The information is not hidden or moved elsewhere; it is simply gone from the entry.

allowDevice goes through that setter, and its comment openly says that only the status field is written. So the most ordinary administrative action, approving a device that has just turned up, is the one that strips the entry of its description. I know that the program also has an endpoint that sets a status through the same method, and another that lists these entries, so the loss probably reaches whoever looks at the listing afterwards.

The six-argument setter has a milder form of the same fault. It leaves null or blank optional fields out of a container that is also fresh. That reads like a harmless way to avoid storing empty strings, but because the container replaces the old one, leaving a field out amounts to erasing it. A request that lacks a user agent wipes the user agent learned from an earlier request.

Take an entry with account "acc", deviceType "phone", easVersion "14.1", userAgent "client/1.0" and status Quarantined. Under the present lines allowDevice stores a container with one field, status Allowed. Under the new lines it stores account "acc", deviceType "phone", easVersion "14.1", userAgent "client/1.0" and status Allowed. The status is the same in both cases; only the description survives.

Now take the same entry and call the fuller setter with account "acc", device type "tablet", a null EAS version, a user agent of a single space and status Blocked. Today the result is account, deviceType "tablet" and status, with the other two fields missing. Afterwards deviceType is still "tablet", because a supplied value wins, while easVersion stays "14.1" and userAgent stays "client/1.0".

The cure is for both setters to begin from the recorded details instead of from nothing. I put that in one private method, readDetails, which looks up the entry under the key and returns a container ready to be written to. Doing it there, and not in allowDevice alone, means that every status change made through the setter benefits, and that the two setters cannot drift apart on which fields survive.

I considered fetching the stored container, changing its status and writing it back. That is shorter, but it has two weaknesses. The accessor may hand out an object that it also holds itself, which would have to be checked, and changing such an object before the write succeeds would be wrong. It would also carry along any field at all, including ones nobody has thought about. Copying into a new ContainerImpl, and only the four fields named in DETAIL_FIELDS, avoids both.

The status is deliberately not one of those fields. Each setter puts it explicitly, as it does now, so an old status can never leak through. I also keep deviceStatus.name() where it is, outside the Try in the short setter, so a null status still throws straight to the caller and does not turn into a failed Try. In the fuller setter the status is written inside the Try, as before.

A missing entry is the normal case for a device seen for the first time, and the lookup may throw then. It may also throw for a real cluster fault, and I have no dependable way here to tell the two apart. In either case readDetails falls back to an empty container and the write goes ahead with what the call supplied. That is exactly today's outcome, and refusing to block a device because its description could not be fetched would be a poor trade. I do not log it, since first sightings would fill the log with noise.

Single fields need the same tolerance. An entry previously reduced to its status has no account to read, and getString probably throws for an absent name, so each read in copyDetails has its own Try and yields an empty string on failure. One missing field therefore does not cost the other three. If the lookup were to return null instead of throwing, every field read would fail in the same contained way and the result would again be an empty container.

The rule that blanks are never stored stays, and it moves into putDetail, which both the copying and the fuller setter use. Because it does nothing for a blank value, calling it on a container that already holds the recorded value leaves that value alone, which is precisely the wanted behaviour. The EAS version goes through Objects.toString with a null default, so a null version is treated like any other detail that was not supplied.

The price is one extra lookup per write. The check for device ID "0" still comes first in the fuller setter, so skipped devices cost nothing more. The lookup and the write are also not one atomic step: if another writer stores newer details in between, the later write can put older ones back. Today the short setter erases those details in every case, so this is no worse, and I see no need for locking here. Entries already stripped by earlier status changes are not repaired, but they fill up again as soon as a fuller write supplies the details.

I keep strictly to the same key. If a status is set on a device-only key that has no entry of its own, I do not go looking through account entries for a description, because several accounts could share one device and any choice between them would be a guess. Field names and value types are unchanged, so stored data stays readable as it is. Several comments become false, though: the header's remark about the setters, the one about holding only the status, and the one in allowDevice, so they need to say what now happens.

Tests should pin down the stored container, not only the returned Try. One case changes the status of a full entry and expects all four details plus the new status. Another calls the fuller setter with a mix of new, null and blank values and expects the new ones to win and the rest to survive. A third makes the lookup throw and expects the write to happen with the status alone. An entry holding only some of the details is worth a fourth, and a null status passed to the short setter should still throw.

@@ -2,7 +2,9 @@
  * Keeps each device's access status in the cluster config map "ABQ", keyed by ABQKey text, with
  * optional account, device type, EAS version and user-agent fields. readDeviceStatus reads the
  * device-plus-account entry and falls back to the device-only entry in two cases: when the first
- * lookup fails, and when it reports Quarantined. The setters write a fresh container per call.
+ * lookup fails, and when it reports Quarantined. The setters write a fresh container per call. It
+ * starts from the details already recorded under the same key, so a status change does not erase
+ * them; the status itself is never carried over.
  * list filters entries by an optional status and a time value passed through to the query.
  */
 package com.jalretia.modules.mobile.services.abq;
@@ -20,7 +22,11 @@
 import com.jalretia.modules.mobile.easfilter.EasVersion;
 import com.jalretia.modules.mobile.services.abq.contracts.ABQStoreRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -43,6 +49,12 @@
     public static final String           EAS_VERSION  = "easVersion";
     public static final String           USER_AGENT   = "userAgent";
     public static final String           VALUE        = "value";
+    /**
+     * The fields that describe a device, as opposed to the status that decides its access. A write
+     * that does not supply one of them keeps the value already recorded under the same key.
+     */
+    private static final List<String>    DETAIL_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(ACCOUNT, DEVICE_TYPE, EAS_VERSION, USER_AGENT));
     private final       ClusterServiceAccessor clusterServiceAccessor;
 
     @Inject
@@ -81,10 +93,14 @@
         });
     }
 
+    /**
+     * Changes the status of an entry and keeps the details already recorded under the same key.
+     * When there are none, or they cannot be read, the entry is written with the status alone.
+     */
     public Try<?> setDeviceStatus(ABQKey key, DeviceStatus deviceStatus)
     {
-        Container container = new ContainerImpl();
-        // The container written holds only the status field.
+        // Only the details come from the recorded entry. The status is always the one given here.
+        Container container = readDetails(key);
         container.putString(STATUS, deviceStatus.name());
 
         return Try.of(() -> {
@@ -93,6 +109,11 @@
         });
     }
 
+    /**
+     * Writes the status together with the details supplied by the caller. A supplied detail replaces
+     * the recorded one. A null or blank detail leaves the recorded one in place, so a call that
+     * knows less about the device than an earlier one does not erase what is known.
+     */
     public Try<?> setDeviceStatus(
             ABQKey key,
             String accountId,
@@ -110,30 +131,51 @@
                 ZELog.mobile.info("Skipped device with ID 0 for user: " + accountId);
                 return false;
             }
-            Container container = new ContainerImpl();
-            // Null or blank optional fields are left out of the container rather than stored
-            // empty.
-            if (StringUtils.isNotBlank(accountId))
-            {
-                container.putString(ACCOUNT, accountId);
-            }
-            if (StringUtils.isNotBlank(deviceType))
-            {
-                container.putString(DEVICE_TYPE, deviceType);
-            }
-            if (easVersion != null)
-            {
-                container.putString(EAS_VERSION, easVersion.toString());
-            }
-            if (StringUtils.isNotBlank(userAgent))
-            {
-                container.putString(USER_AGENT, userAgent);
-            }
+            Container container = readDetails(key);
+            putDetail(container, ACCOUNT, accountId);
+            putDetail(container, DEVICE_TYPE, deviceType);
+            putDetail(container, EAS_VERSION, Objects.toString(easVersion, null));
+            putDetail(container, USER_AGENT, userAgent);
             // Status is written unconditionally, so it must not be null.
             container.putString(STATUS, status.name());
             clusterServiceAccessor.set(CONFIG_MAP, key.getKeyString(), container);
             return true;
         });
+    }
+
+    /**
+     * Returns a new container with the details recorded under exactly this key, without the status.
+     * It is empty when there is no entry or the lookup fails, so that the write it is meant for can
+     * still go ahead.
+     */
+    private Container readDetails(ABQKey key)
+    {
+        return Try.of(() -> clusterServiceAccessor.getContainerValue(CONFIG_MAP, key.getKeyString()))
+                .map(this::copyDetails)
+                .orElse(new ContainerImpl());
+    }
+
+    private Container copyDetails(Container recorded)
+    {
+        // The details go into a new container, so the recorded one is never modified.
+        Container details = new ContainerImpl();
+        for (String field : DETAIL_FIELDS)
+        {
+            // Each field is read on its own: one that is missing does not cost the others.
+            String value = Try.of(() -> recorded.getString(field)).orElse("");
+            putDetail(details, field, value);
+        }
+        return details;
+    }
+
+    private void putDetail(Container container, String field, String value)
+    {
+        // A null or blank value is never stored. Whatever the container already holds for the field
+        // stays as it is.
+        if (StringUtils.isNotBlank(value))
+        {
+            container.putString(field, value);
+        }
     }
 
     private Predicate<Container> buildPredicate(Optional<DeviceStatus> statusPredicate)
@@ -164,7 +206,7 @@
 
     public Try<?> allowDevice(ABQKey key)
     {
-        // Goes through the status-only setter, so only the status field is written.
+        // Goes through the status-only setter, so the details recorded under the key are kept.
         return setDeviceStatus(key, DeviceStatus.Allowed);
     }
 
